The main screen forgets what the user entered. If the device is rotated after a last-period date has been picked, the date box jumps back to today. On every new launch the screen starts again at today's date and a 28-day cycle, even though most users come back with the same cycle length and the same last period. Users have to re-enter their data each time, and a rotation can silently change the date they are about to calculate with.

The picked date should survive a rotation. The last calculated date and cycle length should be offered again the next time the app opens.

The selected date lives only in the field currentSelectedDate, which is initialised with Calendar.getInstance() when the activity object is constructed. onDateSet writes year, month and day into it, and setDateBoxValue formats it into the dateView TextView. Nothing writes that field anywhere that outlives the activity instance.

On a configuration change such as a rotation, Android destroys the activity and builds a new one. The field starts again at today. onCreate then calls setDateBoxValue, which puts today's date into dateView. Even if the TextView tried to keep its text, this call would overwrite it.

The spinner behaves differently. Spinner is an AbsSpinner with a view id, so the framework probably saves and restores its selected position by itself after onCreate. generateSpinnerDays still forces index 8 first, but the framework restore would then move it back. So the rotation problem is mainly the date. The date is also the value the user had to open a dialog to set.

Across launches nothing is kept at all. The calculate handler puts the cycle text and the formatted date into the Intent for Kalkulasi and starts it, and the entry is gone afterwards. The preference helpers the file already uses, Utils.putLong and Utils.getLong (used for first_time), are a natural place to keep it.

I want two layers. The instance-state Bundle covers rotation and holds exactly what was on screen. The preferences cover a restart and hold what was last actually calculated.

For the Bundle I override onSaveInstanceState and store currentSelectedDate.getTimeInMillis() under a new key. In onCreate, savedInstanceState is already passed in, so a new restoreEntry(savedInstanceState) call sits between generateSpinnerDays and setDateBoxValue. It has to come after generateSpinnerDays because it may change the spinner selection, and before setDateBoxValue so the box shows the restored date. I update the "Display the current date" comment, since the date shown is no longer necessarily the current one.

For the preferences I store the entry in the calculate branch, right before startActivity. I deliberately do not store it on every date pick. Saving at the moment of calculation means the remembered pair is one that actually produced a result. It also keeps the date and cycle length consistent with each other.

The date goes in as epoch milliseconds under a new key. The cycle length goes in as its numeric value, parsed from the spinner item with Integer.parseInt, the same way Kalkulasi reads the "cycle" extra. I use new keys and leave "first_time", "app_id" and the rating flags alone. I also leave the Intent extras exactly as they are, because Kalkulasi parses last_period with the same sdf pattern.

I could have stored the formatted date string instead of milliseconds. That would tie the saved data to the display pattern, and the field comment already warns that the pattern is shared with Kalkulasi's parser. Milliseconds avoid that coupling. sdf drops the time of day anyway, so restoring with setTimeInMillis shows the same day.

Storing the spinner position instead of the cycle value would be similarly fragile. The spinner holds 26 entries starting at 20, so I store the value and convert it back to a position. I introduce MIN_CYCLE_DAYS = 20 and use it both where the entries are generated and where the position is computed, so the two cannot drift apart. Entry i still holds 20 + i, so the existing comments about 26 entries and index 8 stay true.

In restoreEntry the Bundle value wins over the preferences when present. On a first creation savedInstanceState is null, so savedDate stays at 0. Utils.getLong probably returns 0 for a missing key as well, so I treat any value of 0 or below as "nothing remembered" and leave the field at today.

When a date is restored, I also set dateView to surebabyPink. onDateSet and the calculate branch do that to mark a chosen date, and a restored date is a chosen date.

The remembered cycle length is applied only when savedInstanceState is null. On a rotation the spinner's own saved state is probably the more current one. The cycle is also range-checked: savedCycle must be at least MIN_CYCLE_DAYS, and the position savedCycle minus MIN_CYCLE_DAYS must be below the spinner's getCount(). Otherwise the default of 28 stays. That guards against an out-of-range value if the spinner range ever changes.

An example shows the difference. A user picks 5 March 2024, sets the spinner to index 12, which holds 32, and presses calculate. On the next launch the present code shows today's date and 28 again. With the change, restoreEntry reads the stored milliseconds and sets the date, and setDateBoxValue shows "March 05, 2024". The stored 32 gives position 12, so the spinner shows 32.

In a second example the user picks 10 January and rotates before calculating. Today the new instance shows today's date. With the change, onSaveInstanceState has put the January milliseconds in the Bundle, and restoreEntry sets them back before setDateBoxValue. The box shows "January 10, …" in pink. The spinner keeps whatever the framework restores.

Most tests start from fresh preferences and an empty Bundle, so they still see today's date and 28. Tests that start a second AktivitasOvulasi after pressing calculate in the same run will now see the remembered entry, which is the intended behaviour, but those tests still have to be checked. New tests should pin down three things. After setSelection(12) and a calculate click, a freshly built activity shows 32 and the same date text. A recreated activity keeps a date picked through the dialog listener. A stored cycle outside 20..45 leaves the spinner at 28.

@@ -36,7 +36,8 @@
 
 public class AktivitasOvulasi extends Activity implements View.OnClickListener {
 	/**
-	 * Starts at the current date and time. The picker overwrites only year, month and day, and sdf
+	 * Starts at the current date and time, unless onCreate restores a remembered entry from the
+	 * saved state or the preferences. The picker overwrites only year, month and day, and sdf
 	 * drops the time of day when formatting.
 	 */
 	private Calendar currentSelectedDate = Calendar.getInstance();
@@ -59,6 +60,20 @@
 	 * this activity.
 	 */
 	private static String AppID = "";
+
+	/**
+	 * Key for the selected date in the saved instance state, so a rotation keeps the picked date.
+	 */
+	private static final String STATE_SELECTED_DATE = "selected_date";
+	/**
+	 * Preference keys for the last calculated entry, so the next launch starts with it.
+	 */
+	private static final String PREF_LAST_PERIOD = "saved_last_period";
+	private static final String PREF_CYCLE_LENGTH = "saved_cycle_length";
+	/**
+	 * Shortest cycle length offered by the spinner; entry i holds this value plus i.
+	 */
+	private static final int MIN_CYCLE_DAYS = 20;
 
 	// A callback received when a date is selected
 	DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -112,6 +127,8 @@
 			((TextView) findViewById(R.id.dateView))
 					.setTextColor(getResources().getColor(
 							R.color.surebabyPink));
+			// Remember the entry that is being calculated for the next launch
+			rememberEntry(spinnerCycleLength);
 			startActivity(kalkulasi);
 			break;
 
@@ -176,7 +193,10 @@
 			// first run.
 			getAppInstanceId();
 			generateSpinnerDays();
-			// Display the current date
+			// Bring back the last entry, from the saved state after a rotation or from the
+			// preferences after a restart
+			restoreEntry(savedInstanceState);
+			// Display the selected date
 			setDateBoxValue();
 			// Check for Rating Dialogue
 			checkRatingDialogue();
@@ -190,7 +210,7 @@
 		// The 26 entries give cycle lengths 20 through 45, since entry i holds 20 + i.
 		String[] cycleDays = new String[26];
 		for (int i = 0; i < cycleDays.length; i++) {
-			cycleDays[i] = "" + (20 + i);
+			cycleDays[i] = "" + (MIN_CYCLE_DAYS + i);
 		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				R.drawable.single_item_spinner, cycleDays);
@@ -200,6 +220,50 @@
 		spinnerCycleLength.setPrompt("Siklus Haid");
 		// Index 8 holds 20 + 8, so the spinner starts at 28 days.
 		spinnerCycleLength.setSelection(8);
+	}
+
+	/**
+	 * Restores the selected date and cycle length. A saved instance state wins over the
+	 * preferences, because it holds what was on screen before a rotation. A value of zero or
+	 * less means nothing is remembered and the defaults stay.
+	 */
+	private void restoreEntry(Bundle savedInstanceState) {
+		long savedDate = 0;
+		if (savedInstanceState != null) {
+			savedDate = savedInstanceState.getLong(STATE_SELECTED_DATE, 0);
+		}
+		if (savedDate <= 0) {
+			savedDate = Utils.getLong(this, PREF_LAST_PERIOD);
+		}
+		if (savedDate > 0) {
+			currentSelectedDate.setTimeInMillis(savedDate);
+			// A restored date counts as chosen, like one set through the picker
+			((TextView) findViewById(R.id.dateView))
+					.setTextColor(getResources().getColor(
+							R.color.surebabyPink));
+		}
+
+		// After a rotation the spinner restores its own position, so the remembered cycle
+		// length is only applied on a fresh start.
+		if (savedInstanceState == null) {
+			long savedCycle = Utils.getLong(this, PREF_CYCLE_LENGTH);
+			Spinner spinnerCycleLength = findViewById(R.id.cycleSpinner);
+			if (savedCycle >= MIN_CYCLE_DAYS
+					&& savedCycle - MIN_CYCLE_DAYS < spinnerCycleLength.getCount()) {
+				spinnerCycleLength.setSelection((int) (savedCycle - MIN_CYCLE_DAYS));
+			}
+		}
+	}
+
+	/**
+	 * Stores the date and cycle length that are about to be calculated, so the next launch
+	 * starts with them.
+	 */
+	private void rememberEntry(Spinner spinnerCycleLength) {
+		Utils.putLong(this, PREF_LAST_PERIOD,
+				currentSelectedDate.getTimeInMillis());
+		Utils.putLong(this, PREF_CYCLE_LENGTH, Integer
+				.parseInt(spinnerCycleLength.getSelectedItem().toString()));
 	}
 
 	private String getAppInstanceId() {
@@ -363,6 +427,14 @@
 	private void setDateBoxValue() {
 		String dateText = sdf.format(currentSelectedDate.getTime());
 		((TextView) findViewById(R.id.dateView)).setText(dateText);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date lives only in currentSelectedDate, so it is kept here to survive a rotation
+		outState.putLong(STATE_SELECTED_DATE,
+				currentSelectedDate.getTimeInMillis());
 	}
 
 	private void launchAndroidMarketPlace() {
